Changing showNum on VipPrivilegeAdapter while the list is on screen has no visible effect until a row happens to be bound again. A row that has just become active keeps the inactive color and ignores taps, and a row that has stopped being active can still open the privilege dialog. Setting showNum should be enough to bring the displayed rows up to date. Only rows whose active state really changes should be refreshed, and their icons should not be loaded again. Callers that construct the adapter and assign showNum today must keep working unchanged.

showNum is a plain Int property with no setter logic, and its only effect is the check position <= showNum - 1, which runs while a row is being bound. Assigning it therefore stores a number and tells the RecyclerView nothing. The header comment admits as much: a change shows on a row only when that row is next bound. Both the text color and the click listener hang on that check, so a stale row is wrong in behaviour as well as in looks.

Take six privileges and a change of showNum from 2 to 4. Under the present code positions 2 and 3 keep the #5F5F5F color and a null click listener, although both now count as active. With the new setter the active count goes from 2 to 4, so it notifies a range that starts at 2 and covers two rows. Positions 2 and 3 then get the active color and the dialog tap, while positions 0, 1, 4 and 5 are not touched.

I could leave the property alone and expect every caller to follow the assignment with notifyDataSetChanged. That puts the adapter's own rule about which rows are active into the hands of its users, and it rebinds every visible row, including the ImageLoader call for each icon. The adapter already knows the old and the new value at the moment of assignment, so the setter is the natural place to work out the range.

A ranged notification alone would still run the full bind and load the icon again for the affected rows. I therefore send a payload with it and override the three-argument onBindViewHolder. When every payload is the active-state one, only the color and listener part runs. An empty payload list, or any payload I do not recognise, goes to super, which performs the ordinary full bind. To share the logic, the color and listener branch moves into bindActiveState, which the full bind also calls first, so there is still a single place that decides what an active row looks like.

The raw value of showNum needs care, because it may be negative or larger than the list, and the existing documentation says that a value at or above the list size makes every row active. The range has to come from real rows, so activeCount limits showNum to between 0 and privileges.size, while the property itself keeps whatever was assigned. With six privileges, going from 6 to 10 gives an active count of 6 both times and sends no notification. Going from 10 to 4 gives counts of 6 and 4, so the range starts at 4 and covers two rows.

Assigning showNum before the adapter is attached stays harmless, because no observer is registered yet and the notification reaches nobody. StoreVipFragment builds the adapter from a context and the privileges and keeps it in privilegeAdapter, so that construction still compiles as it is. If the fragment also calls notifyDataSetChanged after setting showNum, the result is still correct, but the full rebind loads the icons again. Whether it does so still has to be checked.

One new constraint comes with the setter. RecyclerView rejects change notifications while it is computing a layout, so showNum must not be assigned from inside a bind. That was harmless before, so I state it in the property's KDoc. Two comments also stop being true: the header's remark about the next bind, and the remark that every bind rewrites the name, which now holds for full binds only.

A test should register an AdapterDataObserver and check the range for 2 to 4, for 4 to 2, and for 6 to 10 on a six-item list, where no callback is expected. A second test should bind a holder with the active-state payload after lowering showNum, and check that the row no longer has a click listener and that its name text is left as it was.

@@ -2,8 +2,8 @@
  * Lists VipPrivilegeIcon entries with an icon and a name, and treats the first showNum positions
  * as active. Active rows get one text color and a tap that opens VipPrivilegeInfoDialog with the
  * entry's info when that info is non-null; the remaining rows get another color and no click
- * listener. showNum is set from outside, and a change shows on a row only when that row is next
- * bound.
+ * listener. showNum is set from outside, and a change to it refreshes the color and the tap of
+ * just the rows whose active state differs, without loading their icons again.
  */
 package com.lorrarel.main.adapter.store
 
@@ -27,10 +27,37 @@
 
     /**
      * Count of leading active rows; 0 makes none active, and a value at or above the list size
-     * makes every row active.
+     * makes every row active. Setting it notifies the rows that change state, so it must not be
+     * set while the RecyclerView is computing a layout, for example from inside a bind.
      */
     var showNum = 0
-    override fun onBindViewHolder(holder: VipPrivilegeHolder, position: Int) {
+        set(value) {
+            val oldCount = activeCount()
+            field = value
+            val newCount = activeCount()
+            val start = minOf(oldCount, newCount)
+            val changed = maxOf(oldCount, newCount) - start
+            if (changed > 0) {
+                notifyItemRangeChanged(start, changed, PAYLOAD_ACTIVE)
+            }
+        }
+
+    // showNum may be negative or exceed the list, but only real rows can be notified.
+    private fun activeCount(): Int = showNum.coerceIn(0, privileges.size)
+
+    override fun onBindViewHolder(
+        holder: VipPrivilegeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE }) {
+            bindActiveState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActiveState(holder: VipPrivilegeHolder, position: Int) {
         // Same as position < showNum: with showNum 3, positions 0, 1 and 2 are active and position
         // 3 is not.
         if (position <= showNum - 1) {
@@ -48,13 +75,17 @@
             // listener from an active row.
             holder.view.setOnClickListener(null)
         }
+    }
+
+    override fun onBindViewHolder(holder: VipPrivilegeHolder, position: Int) {
+        bindActiveState(holder, position)
         ImageLoader.loadHeadImageFitCenter(
             context,
             privileges[position].icon,
             holder.view.findViewById<ImageView>(R.id.privilege_iv),
         )
-        // The name is set after the color branch, and every bind rewrites it, so recycled rows
-        // never keep an old name.
+        // Every full bind rewrites the name, so recycled rows never keep an old one. A bind for
+        // PAYLOAD_ACTIVE alone leaves the icon and the name as they are.
         holder.view.findViewById<TextView>(R.id.privilege_Tv).text = privileges[position].name
 
     }
@@ -68,4 +99,9 @@
     override fun getItemCount(): Int = privileges.size
 
     class VipPrivilegeHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Marks a change that affects only the color and the tap of a row.
+        const val PAYLOAD_ACTIVE = "active"
+    }
 }
